When an entry is rejected in the create-user dialog, the reason appears in a separate warning box that has no link to the dialog, while the dialog's own red error row stays blank. For the user name, that box is titled "Invalid short name", a term that matches no field label.

Show the reason in the error row instead of the box, naming the field properly and keeping the whole text readable. Put the cursor in the rejected field, and drop the message once that field is corrected or the form is refilled. Text fields must keep their opening width after a check. The rules for accepting entries must not change.

The dialog already has a place for this feedback. err_lbl starts with a single space, is coloured red and sits in its own left-aligned panel. Yet validateEntry never touches it. Each of its four rejections calls JOptionPane.showMessageDialog with a null first argument and then returns false, so the row built for errors stays blank at exactly the moment it is needed.

The null argument is the second half of the problem. A message box without an owner is placed relative to the screen, not to the dialog that raised it, and depending on the window manager it may not even stay in front of it. Once it is dismissed, the text is gone and nothing in the form shows which field was refused. The user has to remember the reason and find the field again.

The title of the first box makes this worse. A refused user name is announced as "Invalid short name", although the object being checked is userName_txt. The other titles, "Invalid email" and "Invalid password", do match their fields. Since the message itself comes from validateText and may well not say which field it concerns, the title carries information I have to preserve, corrected for the user name.

The smallest repair would be to pass this instead of null and fix the one title. That would cure the placement, but the error row would remain dead and the reason would still vanish before the user starts typing. Writing to err_lbl keeps the reason next to the form while it is being corrected, which is evidently what the label is for. So I move all four rejections to one helper, showEntryError, which takes the field, the former title and the message.

Take a password of 13 characters, say abcdefghijklm, with the other two fields valid. Today pswd.length > 12 holds, a detached box titled "Invalid password" says "Password length exceed 12.", and the row stays blank. With the new lines the same comparison holds, the row reads "Invalid password: Password length exceed 12." and the focus is requested for password_txt. Twelve characters still pass, in both cases.

An empty password follows the same path through the earlier condition: the row then reads "Invalid password: Null value not allowed." I leave the comparisons, the arguments to validateText and the order of user name, email and password as they are. The check still stops at the first failure, so one message at a time is enough and a single row can hold it.

A row behaves differently from a box in one respect: nobody dismisses it. If the first attempt fails on the email and the second passes, the old text must not linger. validateEntry therefore clears the row before it checks anything. That also means that if the checks pass and something later goes wrong, the row does not blame a field that is now fine.

Waiting for the next OK would still leave a stale complaint on screen while the user is fixing the entry. I attach one key listener to the three fields and remember the refused one in errField. Typing in that field clears the row; typing in another field does not, because the refused entry is still wrong. A mouse paste produces no key event, so in that case the message stays until the next check, which I accept.

Enter needs an exception in that listener. If Enter in a field triggers OK somewhere in the dialog's key handling, the typed newline could reach the field just after the message has been written and wipe it at once. Ignoring '\n' avoids that race whether or not such a shortcut exists, and Enter does not change a single-line entry anyway. Backspace does arrive as a typed character, so deleting text counts as a correction.

Length is the next concern. The dialog is packed while the label holds one space, and the label's panel uses a left FlowLayout, which gives a label its preferred width and lets the panel cut off the excess. A long reason would lose its end. So after setting the text I compare the dialog's preferred width with its current width and pack only when it is too narrow. A dialog the user has already widened is not shrunk just to show a short message.

Growing happens to the right, so a dialog near the screen edge could push the end of the message out of view. After packing, keepOnScreen moves the window left by the overlap, but never past the left edge of the screen. I do not realign the dialog from scratch, since it may have been moved deliberately. A message box also breaks a text at line breaks, which a plain label does not, so I turn each newline into a space and keep the row one line high.

Packing again brings the column counts into play. Set-up gives every field 15 columns, but validateEntry sets userName_txt and emailID_txt to 12 and leaves them there. Any later layout then starts from narrower text fields than the dialog opened with. validateText probably reads the column count as its length limit, so I keep 12 during each call and restore the opening value right afterwards. FIELD_COLUMNS holds that value so that set-up and restoring cannot drift apart.

Refilling through setUserInfo replaces the entries a message refers to, so it clears the row as well. That method also disables userName_txt. If a prefilled name is refused, the focus request for the disabled field simply has no effect, while the message still names the user name. The method's copying of name, password and email is otherwise untouched, and the menu bar, which creates the dialog with the title "Create User" and itself as parent, needs no adaptation.

A test should pin the row's text for an empty password and for 13 characters, and confirm that 12 characters produce no message. It should refuse a user name and see the prefix "Invalid user name: ", then type in the email field and see the message remain, then type in the user name field and see the row return to a single space. It should also confirm that both text fields are back at 15 columns after a failed check and after a passed one, and that a long message leaves the dialog at least as wide as its preferred width.

@@ -1,6 +1,7 @@
 /*
  * Provides a dialog for creating a user from a user name, password and email. OK first runs
- * validateEntry, which stops at the first invalid field with a warning. Only then does
+ * validateEntry, which stops at the first invalid field, shows the reason in the red error row and
+ * moves the focus to that field. Only then does
  * insertUserDetails fill a UserInfo, hash the password through PasswordService and store the user
  * with OrgAdminBO. The dialog is disposed only when the insert succeeds; otherwise an error
  * message appears and the entered values stay. setUserInfo can prefill the fields from an existing
@@ -17,6 +18,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -54,6 +56,15 @@
    * the dialog is packed.
    */
   JLabel err_lbl = new JLabel(" ");
+  /**
+   * The field the current message in err_lbl is about, or null while the error row is blank.
+   */
+  Component errField;
+  /**
+   * Width of the entry fields in columns. validateEntry changes the columns of the text fields for
+   * the length check and sets them back to this value afterwards.
+   */
+  private static final int FIELD_COLUMNS = 15;
   Object parent;
   /**
    * Filled only by setUserInfo; insertUserDetails builds its own local UserInfo and does not read
@@ -106,10 +117,10 @@
     userName_lbl.setText("UserName");
     emailID_lbl.setText("Email");
 
-    userName_txt.setColumns(15);
-    emailID_txt.setColumns(15) ;
+    userName_txt.setColumns(FIELD_COLUMNS);
+    emailID_txt.setColumns(FIELD_COLUMNS);
     password_lbl.setText("Password");
-    password_txt.setColumns(15);
+    password_txt.setColumns(FIELD_COLUMNS);
     cancel_btn.setText("Cancel");
     ok_btn.setText("OK");
     this.getContentPane().add(panel1);
@@ -145,6 +156,18 @@
 	err_lbl.setForeground(java.awt.Color.red);
 	errPanel.add(err_lbl);
 
+	// Enter does not change the entry, so it must not wipe a message that was just shown.
+	java.awt.event.KeyAdapter errCleaner = new java.awt.event.KeyAdapter() {
+	public void keyTyped(java.awt.event.KeyEvent e)  {
+	  if (e.getComponent() == errField && e.getKeyChar() != '\n') {
+		clearEntryError();
+	  }
+	}
+	};
+	userName_txt.addKeyListener(errCleaner);
+	password_txt.addKeyListener(errCleaner);
+	emailID_txt.addKeyListener(errCleaner);
+
 	JPanel btnPanel = new JPanel();
 	btnPanel.add(ok_btn,null);
 	btnPanel.add(cancel_btn,null);
@@ -230,6 +253,7 @@
 	userName_txt.setEnabled(false);
 	password_txt.setText(userInfo.getPassword());
 	emailID_txt.setText(userInfo.getEmailID());
+	clearEntryError();
 	String roleid = userInfo.getRoleId();
   }
 
@@ -239,35 +263,73 @@
   }
   /**
    * validateText returns an empty string when the text passes and a message otherwise, and that
-   * message is shown as the warning. Checks run in the order user name, email, password. The
+   * message is shown in the error row. Checks run in the order user name, email, password. The
    * password must be 1 to 12 characters, so 13 characters are rejected, as is an empty field.
+   * The error row is blank again when all checks pass.
    */
   private boolean validateEntry(){
+	clearEntryError();
+
 	userName_txt.setColumns(12);
 	String result = userName_txt.validateText(false, false, false, true, true);
+	userName_txt.setColumns(FIELD_COLUMNS);
 	if (!result.equals("")) {
-	  JOptionPane.showMessageDialog(null, result, "Invalid short name",
-									JOptionPane.WARNING_MESSAGE);
+	  showEntryError(userName_txt, "Invalid user name", result);
 	  return false;
 	}
 	emailID_txt.setColumns(12);
 	result = emailID_txt.validateText(false, false, false, false, true);
+	emailID_txt.setColumns(FIELD_COLUMNS);
 	if (!result.equals("")) {
-	  JOptionPane.showMessageDialog(null, result, "Invalid email",
-									JOptionPane.WARNING_MESSAGE);
+	  showEntryError(emailID_txt, "Invalid email", result);
 	  return false;
 	}
 
 	char[] pswd = password_txt.getPassword();
 	if (pswd == null || pswd.length == 0) {
-	  JOptionPane.showMessageDialog(null, "Null value not allowed.", "Invalid password", JOptionPane.WARNING_MESSAGE);
+	  showEntryError(password_txt, "Invalid password", "Null value not allowed.");
 	  return false;
 	}
 	if (pswd.length > 12) {
-	  JOptionPane.showMessageDialog(null, "Password length exceed 12.", "Invalid password", JOptionPane.WARNING_MESSAGE);
+	  showEntryError(password_txt, "Invalid password", "Password length exceed 12.");
 	  return false;
 	}
 	return true;
   }
 
+  /**
+   * Shows the reason for a rejected entry in the error row and moves the focus to the field. The
+   * label cannot break lines, so line breaks become spaces. The dialog is packed again only when
+   * it is too narrow for the message, so a dialog widened by the user keeps its size.
+   */
+  private void showEntryError(Component field, String title, String message){
+	errField = field;
+	err_lbl.setText(title + ": " + message.replace('\n', ' '));
+	if (getPreferredSize().width > getWidth()) {
+	  pack();
+	  keepOnScreen();
+	}
+	field.requestFocusInWindow();
+  }
+
+  /**
+   * Blanks the error row. The single space keeps the row at one line's height.
+   */
+  private void clearEntryError(){
+	errField = null;
+	err_lbl.setText(" ");
+  }
+
+  /**
+   * Moves the dialog left when its right edge lies beyond the screen, but never past the left
+   * edge of the screen.
+   */
+  private void keepOnScreen(){
+	java.awt.Rectangle screen = getGraphicsConfiguration().getBounds();
+	int overlap = getX() + getWidth() - (screen.x + screen.width);
+	if (overlap > 0) {
+	  setLocation(Math.max(screen.x, getX() - overlap), getY());
+	}
+  }
+
 }
